The region line on the personal information screen is put together wrongly. It shows the county first, then the province, then the city, which is not how an address is read. Any part that was never saved turns into the literal text "null" inside the line. With nothing saved at all the view reads "nullnullnull" instead of staying blank. The region should read province, then city, then county. Missing parts should simply be left out, so a user with an incomplete profile sees a clean, correctly ordered region or an empty field.

Today showPersonInfo builds province by concatenating three preference reads: CountyID, then ProvinceID, then CityID. The comment above it records that order faithfully, but the order itself is the problem. A region is read from the largest unit to the smallest, and the view is even named tv_person_info_province, so it is meant to start with the province. Putting the county in front gives a line that reads backwards at the start and forwards at the end.

The second problem is the null handling. The method guards every value with TextUtils.isEmpty before setText, and the comment there explains that null becomes an empty string. That guard suggests getString2 can return null for a key that was never written, and that is probably its behaviour. For the four single values the guard works. For province it does not, because Java string concatenation turns a null operand into the four characters "null" before isEmpty ever sees the result. The concatenation can never be null, and it is only empty when all three reads return empty strings, so the isEmpty check on province does almost nothing.

Take an example where ProvinceID holds 广东省, CityID holds 广州市 and CountyID was never saved. Under the present lines province is "null广东省广州市", and that is what the user sees. Under the new lines it becomes "广东省广州市". If none of the three keys is saved, the present code shows "nullnullnull". The new code yields an empty string, and the existing guard sets "" on the view. With all three saved as 广东省, 广州市 and 天河区, the present line reads "天河区广东省广州市" and the new one reads "广东省广州市天河区".

I want the fix to deal with both problems at the root, not to patch the symptom after concatenation. One option the code seems to invite is to keep the one-liner and strip "null" from the result afterwards. That would also damage any real value containing those letters, and it leaves the order wrong. Wrapping each of the three reads in the same ternary used by setText would work too, but it triples an already long line. So I add a small private helper, buildRegion. It walks the region keys in display order, reads each one with PreferenceUtil.getString2 in the same way the file already does, skips any part for which TextUtils.isEmpty is true, and appends the rest to a StringBuilder. The keys live in a private static final array, REGION_KEYS, next to the fields, so the display order is stated once in one place.

I keep the existing behaviour of joining with no separator. The task is about order and missing parts, not formatting. Adding spaces or commas would change what users see for complete profiles in a way nobody asked for. The preference keys themselves stay exactly as they are, because other screens write them and saved data depends on those names. Only the order in which this screen reads them changes.

Several comments have to follow. The comment above the province assignment currently states the County, Province, City order, so it must describe the new order and the skipping of missing parts. The comment on the isEmpty guards is still true for the other four values. I extend it to say that province is never null but is empty when nothing is saved, so a later reader does not think the guard is the only protection for that line. The class header says the screen shows five values. I add a sentence there about how the region view is composed, since that is now a deliberate rule and not an accident of concatenation.

The rest of the method stays as it is. The other four values are still read and set in the same order, and the province field is still assigned before its setText. showPersonInfo still rereads the preferences on every call, so calling it again still refreshes the region from current values. Nothing outside the class changes. SettingActivity still starts this activity with a plain Intent, and the system test that checks the activity class is unaffected, because no public name or signature moves.

There are a few edge cases to keep in mind. A part saved as an empty string is treated the same as a missing one, which is what a user would expect. A part that is only whitespace is not empty to TextUtils.isEmpty, so it is still appended. That matches how the other four fields treat whitespace today, and I leave it that way for consistency. If getString2 never actually returns null, the helper is still correct, because the order fix stands on its own.

A test should fill the preferences with only some of the three region keys and assert the exact text of tv_person_info_province. With ProvinceID and CityID set and CountyID absent, it should be the two values joined with no "null" in between. A second case should set all three and check the province, city, county order. A third should set none and check that the view is empty rather than "nullnullnull".

@@ -1,6 +1,8 @@
 /*
  * Shows saved personal details read from stored preferences in five text views and closes when the
  * back view is tapped. The views are bound in onCreate and then filled once.
+ * The region view joins the saved province, city and county values in that order, leaving out
+ * any part that has not been saved.
  */
 package com.drarivia.yz365.activity;
 
@@ -31,6 +33,8 @@
     TextView tv_person_info_card;
     private String userName, agency, province, phone, card;
     private Context context;
+    // Preference keys of the region parts, in the order they are shown: province, city, county.
+    private static final String[] REGION_KEYS = {"ProvinceID", "CityID", "CountyID"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,33 @@
         // from the current preferences.
         userName = PreferenceUtil.getString2("name", context);
         agency = PreferenceUtil.getString2("监督名称", context);
-        // The region line is the CountyID, ProvinceID and CityID values joined in that order with
-        // no separator.
-        province = PreferenceUtil.getString2("CountyID", context) + PreferenceUtil.getString2("ProvinceID", context) + PreferenceUtil.getString2("CityID", context);
+        // The region line is the ProvinceID, CityID and CountyID values joined in that order with
+        // no separator. Parts that are missing are skipped instead of being joined as "null".
+        province = buildRegion();
         phone = PreferenceUtil.getString2("mobile", context);
         card = PreferenceUtil.getString2("手机号码", context);
         // TextUtils.isEmpty treats null as empty, so a null value becomes an empty string before
-        // setText.
+        // setText. province is never null, but it is empty when no region part is saved.
         tv_person_info_name.setText(TextUtils.isEmpty(userName) ? "" : userName);
         tv_person_info_agency.setText(TextUtils.isEmpty(agency) ? "" : agency);
         tv_person_info_province.setText(TextUtils.isEmpty(province) ? "" : province);
         tv_person_info_phone.setText(TextUtils.isEmpty(phone) ? "" : phone);
         tv_person_info_card.setText(TextUtils.isEmpty(card) ? "" : card);
+    }
+
+    /**
+     * 按省、市、区县的顺序拼接地区,跳过未保存的部分
+     */
+    private String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String key : REGION_KEYS) {
+            String part = PreferenceUtil.getString2(key, context);
+            // A missing part would otherwise be concatenated as the text "null".
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     @OnClick({R.id.get_back_tv})
